A splay tree restructures itself whenever it is handed a search path, and callers cannot turn that off. Code that only wants to read, such as a pass over a tree whose shape should hold still, has to accept the relinking. Let callers switch self-adjustment off and on per tree and ask which state it is in. Trees should still adjust by default, and copies should keep the setting.

As it stands, splay takes a stack holding a path, pops the top node into z and loops for as long as anything remains on the stack. Nothing in front of that pop lets a caller say that the tree should be left alone. The restructuring is what makes repeated finds cheap, so it is the right default, but it also means a read changes the links. Someone who wants a stable shape for a while has no way to ask for it.

I put the switch inside splay rather than in the individual lookups. The lookups probably all hand their path to this one method, so a check at its top covers them together and leaves their results to the code that already computes them. A separate set of non-adjusting lookup methods would be the alternative, but it would duplicate each query and would not help code that only holds the tree through a general interface. The early return also bypasses whatever splay does after its loop. That is reasonable, because with adjustment off this method has changed no links.

The field records the negative, adjustmentDisabled, on purpose. The constructors delegate to the superclass, and a field initialised to true in this class would still read false while the superclass constructor runs. If filling the tree from a collection ever reaches splay, that would silently change how the tree is built. With the negative sense, the language default of false means adjusting from the first moment, and no constructor has to change. The test code builds a SplayTree from a collection and puts it in an array of Sorted next to the other trees; that keeps compiling and gets an adjusting tree as it does today.

The copy method needs attention too. It currently returns a new SplayTree made from this tree and its comparator, so a tree with adjustment off would yield a copy with it on. I carry the flag over after construction. The copy is independent from then on, so switching one tree does not affect the other. Nothing here promises that the copy has the same shape as its source, only the same setting.

Take a stack with a root at the bottom and its child on top. Today splay pops the child into z, finds the root still there and enters the loop. With adjustment on, that stays the same; with it off, splay returns at once and both nodes are still on the stack. For copying, a tree set to false now gives a copy whose isSelfAdjusting answers false, while an untouched tree gives one that answers true. A test should pin down both of those, check that lookups return equal answers in either state, and confirm that switching adjustment back on makes splay work again. Whether base class operations relink nodes by other routes still has to be checked, so the comment on the setter speaks only of splaying.

@@ -27,7 +27,28 @@
 
   // Copyable interface methods
 
-  public Object copy() {return new SplayTree(this, getComparator());}
+  public Object copy()
+  {
+    SplayTree t = new SplayTree(this, getComparator());
+    t.adjustmentDisabled = adjustmentDisabled;
+    return t;
+  }
+
+  // self-adjustment methods
+
+  /**Kept in the negative sense so that a tree adjusts by default, even while
+     a superclass constructor is still running.
+    */
+  private boolean adjustmentDisabled;
+
+  /**Tells whether this tree splays the paths that it finds.*/
+  public boolean isSelfAdjusting() {return !adjustmentDisabled;}
+
+  /**Turns splaying on or off for this tree.  While it is off, splaying leaves
+     the links as they are, so finds no longer make later finds faster.
+     Trees are self-adjusting unless told otherwise.
+    */
+  public void setSelfAdjusting(boolean b) {adjustmentDisabled = !b;}
 
   // Searchable interface methods
 
@@ -50,8 +71,12 @@
 
   // protected methods
 
+  /**Moves the node on top of the given path to the root of the tree.  Does
+     nothing, and leaves the path untouched, if self-adjustment is off.
+    */
   protected void splay(Stack s)
   {
+    if (adjustmentDisabled) return;
     LinkedDatum z, y, x;
     int i, j;
     z = (LinkedDatum)s.pop();
